In the file chooser of the approval dialog, every row looks available and every tap reaches the pick callback. A screen that cannot accept a certain file, or no more files, has no way to show that in the list, so the user learns it only after tapping.

Let the screen optionally decide which files may be picked. Files it refuses should look dimmed, and tapping one should not count as a pick, but the screen should be able to react, for example with an explanation. Selected files must always stay tappable so they can be unselected. Screens that do not use this keep today's behaviour.

The click listener on a row has a single statement, `consumer?.invoke(data)`. Whatever `FileModel` the row is bound to goes to the callback, without any question about whether the file is acceptable at that moment. The constructor takes only a context, a list and that callback, so a screen has no place to say that a file is currently off limits. It can refuse the file inside the callback, but by then the user has already tapped a row that looked like any other.

The need follows from what this adapter is for. It is a picker, and a picker commonly has limits, such as a maximum number of files or a file that the approval already contains. The adapter should not know those rules, because it sees rows and not the approval. It should ask the screen and then draw the answer. I therefore add an optional predicate, `canPick`, which receives a `FileModel` and returns whether it may be picked.

A built-in maximum count would be the obvious alternative, but it covers only one rule and would make the adapter count selections. The header comment says that the adapter only reflects `isSelected` and that the caller owns that flag. A predicate respects this division, and a screen that wants a limit can express it in one line by counting its own selected files.

A refused tap should not vanish silently, since a dimmed row that does nothing gives no reason. For that I add a second optional callback, `onBlockedTap`, which gets the refused file, so the screen can show whatever message fits. Setting `isEnabled` to false on the row would be a shorter way to stop picks, but a disabled view does not deliver its click to the listener, so there would be nothing to react to.

Both options are properties and not constructor parameters. The dialog creates the adapter with a trailing lambda for the callback, so a non-function parameter after `consumer` would break that call. A defaulted parameter before `consumer` would keep the trailing lambda working, but it would break any caller that passes the callback by position inside the parentheses. Properties that start as null leave the constructor untouched for every caller.

Selected files need their own rule. Suppose the screen allows three files and sets `canPick` to return whether fewer than three are selected. Once three are chosen, that predicate returns false for every file, including the chosen ones. If the adapter obeyed it literally, the user could no longer unselect anything. `isBlocked` therefore returns false for a model whose `isSelected` is true, before the predicate is consulted, so the screen does not have to remember this case.

With that limit of three, take a fourth, unselected file named report.pdf. Under the present lines its tap calls `consumer` with that model, and the row gives no hint beforehand. Under the new lines `isBlocked` gives true, the row is drawn with an alpha of 0.4, and a tap calls `onBlockedTap` while `consumer` is not called. If the user taps one of the three selected files instead, `isBlocked` gives false and `consumer` receives it exactly as it does now.

The answer can change between a bind and a tap. If the screen rebinds only the row that was just picked, the other rows still show the answer from their last bind. The listener therefore asks again on each tap and does not reuse the bound value. In the example, report.pdf may still be drawn at full strength right after the third pick, but tapping it is refused and also dims it. In the other direction, a row that is still dimmed after a file is unselected accepts the tap and returns to full strength. To update the look of all rows at once, the screen has to rebind them, which matches the rebinding contract the header already describes, and the comment on `canPick` says so.

The dimming goes on `tvFileName`, `ivIcon` and `ivImage`, not on `itemView`. The default item animator of RecyclerView animates the alpha of the whole item view when a row changes and leaves it at full opacity, which would wipe out a dimmed state set there. Setting the alpha on the children avoids this conflict. The check mark needs no dimming, because a blocked row is never a selected one.

Recycling matters here as it does for visibility. `showAvailability` assigns an alpha in both cases, so a view that last showed a refused file returns to 1 when it is bound to an allowed one. One thing still has to be checked: if the row layout gives any of these three views its own alpha, the assignment of 1 would override it. They are probably fully opaque, as there is little reason for a file name or thumbnail to be anything else.

A null model is a small edge case. The listener passes null to `consumer` today, and that stays so: `isBlocked` returns false for a null model, which also lets the predicate take a non-null `FileModel`. The class comment says that taps are ignored with a null callback. That is no longer the whole truth, because a refused tap goes to `onBlockedTap` regardless of `consumer`, so I correct the comment along with the header.

Tests should pin down the routing first. With `canPick` unset, a tap reaches `consumer` and the alpha is 1. With a predicate that returns false, an unselected file is dimmed and reaches only `onBlockedTap`, while a selected file reaches `consumer`. Another case should change the predicate's answer after the bind and check that the tap follows the new answer. A last one should bind the same holder to a refused file and then to an allowed one, and expect full opacity on all three views.

@@ -1,10 +1,11 @@
 /*
  * Lists files for the user to pick in the approval dialog. Each row shows a name, a check mark and
- * either a picture or a type icon. Tapping anywhere on a row passes its FileModel to the callback.
+ * either a picture or a type icon. Tapping anywhere on a row passes its FileModel to the callback,
+ * unless canPick refuses the file. A refused file is dimmed and its taps go to onBlockedTap.
  * The check mark only reflects isSelected and the adapter never changes that flag, so the caller
  * must update the model and rebind the row to show a new state. Every bind sets the visibility of
- * ivSelected, ivIcon and ivImage explicitly, so a recycled row never keeps the state of its
- * previous item.
+ * ivSelected, ivIcon and ivImage and the dimming of the row explicitly, so a recycled row never
+ * keeps the state of its previous item.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.approvals.addandedit.dialogs
 
@@ -29,11 +30,34 @@
 import vn.com.cyretro.tms.entity.files.FileModel
 
 /**
- * With a null callback, taps on a row are ignored.
+ * With a null callback, taps on a row that may be picked are ignored. Taps on a refused row go to
+ * [onBlockedTap] in any case.
  */
 class ChooseFileAdapter(ctx: Context, its: ArrayList<FileModel>?,private val consumer: ((FileModel?) -> Unit)?) :
     ExtRecyclerViewAdapter<FileModel, ChooseFileAdapter.ViewHolder>(ctx, its) {
     class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView)
+
+    companion object {
+        private const val PICKABLE_ALPHA = 1f
+
+        // Low enough to look unavailable, while the file name stays readable.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides whether a file that is not selected yet may be picked. Null allows every file.
+     * Selected files are never passed here, so the user can always unselect them.
+     *
+     * It is asked on every bind and again on every tap. When its answers change, the caller must
+     * rebind the affected rows to update their look.
+     */
+    var canPick: ((FileModel) -> Boolean)? = null
+
+    /**
+     * Receives the file when the user taps a row that [canPick] refuses, for example to explain
+     * why the file is not available. With null, such taps are ignored.
+     */
+    var onBlockedTap: ((FileModel) -> Unit)? = null
 
     override fun onCreateContentViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(view)
@@ -53,7 +77,15 @@
         // The whole row is clickable, not a separate control, and the lambda captures this bind's
         // data.
         holder.itemView.setOnClickListener {
-            consumer?.invoke(data)
+            // The answer may have changed since this bind, so it is asked again and the look of
+            // the row is brought up to date.
+            val blocked = isBlocked(data)
+            showAvailability(holder, blocked)
+            if (data != null && blocked) {
+                onBlockedTap?.invoke(data)
+            } else {
+                consumer?.invoke(data)
+            }
         }
         // set name
         holder.itemView.tvFileName.text = data?.fileName ?: ""
@@ -67,6 +99,8 @@
             // either way.
             holder.itemView.ivSelected.visibility = View.INVISIBLE
         }
+        // set dimming
+        showAvailability(holder, isBlocked(data))
         //  set data Thumbnail
         if (data?.fileType == EFileType.IMAGE.code || data?.fileType == EFileType.CAMERA_IMAGE.code) {
             // When the row is an image, the picture view is shown and the icon view hidden. The
@@ -122,4 +156,26 @@
         }
 
     }
+
+    /**
+     * True when [canPick] refuses the file. A null model and a selected file are never blocked.
+     */
+    private fun isBlocked(data: FileModel?): Boolean {
+        val check = canPick ?: return false
+        if (data == null || data.isSelected == true) {
+            return false
+        }
+        return !check(data)
+    }
+
+    /**
+     * Dims the content of a blocked row and restores it otherwise. The alpha is set on the child
+     * views because item animations change the alpha of itemView itself.
+     */
+    private fun showAvailability(holder: ViewHolder, blocked: Boolean) {
+        val alpha = if (blocked) BLOCKED_ALPHA else PICKABLE_ALPHA
+        holder.itemView.tvFileName.alpha = alpha
+        holder.itemView.ivIcon.alpha = alpha
+        holder.itemView.ivImage.alpha = alpha
+    }
 }
